The send-to-car task can only send a single point of interest per request. Yet the request it builds carries a send list, and the task always fills that list with exactly one entry. Any strings passed to execute beyond the first five are silently ignored, so sending several places means several requests, several progress dialogs and several result toasts.

Let execute accept more than one point, five strings per point in the same order as today, and send them together in one request. Calls that pass exactly five strings must behave exactly as they do now.

Today doInBackground reads params[0] through params[4] into five instance fields. It converts the two coordinate strings to micro-degrees with an int cast, then calls setValue. setValue builds a single PoiSend around a single POI and hands a one-element collection to poiSendToCarReq.setPoiSendList. So the wire format already has room for several points. The limit to one comes entirely from the task holding one point's worth of state in plain fields.

The effect on callers is easy to state. MapActivity calls execute with five strings, and that keeps working. A caller that wanted to push a whole route, or a batch of saved places, gets only the first one sent, with no sign that the rest were dropped. Every extra index is simply never read.

I want to keep the calling convention rather than invent a new one. Each point is still described by the same five strings in the same order: name, address, latitude, longitude, phone. Further points follow as further groups of five. A caller passing five strings gets exactly the same request as before. A caller passing ten gets two entries in the send list, in the order given. The alternative the code suggests is a new constructor or a typed parameter instead of String varargs. That would change the AsyncTask's generic signature, which other classes depend on. Grouping the varargs needs nothing from callers.

The five fields have to go, because one set of fields cannot describe several points. I replace them with a small private static holder that carries the same five values under the same names and comments, plus a list of those holders filled in doInBackground. The fields are private, so nothing outside the class can rely on them. A constant for the group size, five, keeps the arithmetic readable in the two places that need it.

Parsing moves into a helper that reads one group starting at a given offset. It keeps the existing conversion exactly: Double.valueOf, multiply by 1000000, cast to int, truncating toward zero. I do not switch to rounding or add range checks. The integers sent to the car would then change for existing inputs, and that is not what this work is about. The comment about a non-numeric string throwing moves with the code, because it still holds: the exception escapes the helper, doInBackground catches it, and otaRequest stays null.

I need to decide what happens when the argument count is not a multiple of five. Today, six to nine strings send the first point and ignore the rest. To keep that true, I take the number of complete groups as params.length divided by five with integer division, and ignore any trailing partial group. Seven strings therefore still send one point, exactly as now. Fewer than five strings today throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Both are caught, logged, and end in the network_exception toast because otaRequest is null. I make the zero-group case throw an IllegalArgumentException inside the same try block. The caller sees the same toast, and the log line becomes clearer. Because count is derived from the length, offset plus four is always inside the array, so the helper cannot index past the end.

All groups are parsed before setValue runs. One malformed coordinate anywhere in the batch therefore aborts the whole request and nothing is sent. I prefer that to sending a partial list. The user gets a single outcome toast, and a half-delivered batch would be confusing to retry. This is the one behavioural difference for callers that pass ten or more strings: today an unreadable second group is never looked at. No current caller passes that many, as far as I can tell. MapActivity passes exactly five, and the other two callers probably do the same, which should still be checked.

setValue becomes a loop. It takes the creation time once, still whole seconds from System.currentTimeMillis divided by 1000, so every point in one request carries the same timestamp. It then adds one PoiSend per parsed point and sets the list on the request. The per-point building goes into a second helper that contains the former body unchanged apart from reading from the holder. That covers poiSendSource 1, UTF-8 bytes for address and name, the BasicPosition, city code and post code "000021", isValid true, and the phone set only when it is non-null and non-empty. I give each POI its own Timestamp object carrying the shared seconds value, rather than one instance shared across entries. That avoids any surprise if the serializer treats the same object specially.

The null-address case stays where it was. p.address.getBytes throws a NullPointerException inside the builder, which propagates through setValue to doInBackground's catch. The Javadoc that said so moves to the builder. setValue's own Javadoc changes, because it no longer wraps "the current fields into a one-item send list". Leaving that sentence would be false.

onPostExecute needs no change. Apart from the dialog and the network state, it inspects only otaRequest and the dispatcher result, which describe the request as a whole. The success toast, the CancelUtil path for a non-zero result, and the REISSUED_POI_SUCCESS flag for PoiIssuedRecordDetailActivity all stay as they are. The header comment at the top of the file described "one point of interest" and five strings in fields. I rewrite it to describe groups of five, the ignored partial group, and the all-or-nothing parsing, so the documented contract matches the code.

A concrete case under the present code: execute("Home", "1 Road", "31.5", "121.25", "") sends one POI with latitude 31500000, longitude 121250000 and no phone. Under the new code the same call takes count = 5 / 5 = 1 and produces the identical single-entry list.

Now take ten strings: "Home", "1 Road", "31.5", "121.25", "", "Office", "2 Road", "31.25", "121.5", "123". Today only Home is sent and the second five strings are never read. With the change, count is 2, and the list holds Home (31500000, 121250000, no phone) followed by Office (31250000, 121500000, phone "123"), both with the same creation seconds. If the Office latitude were "abc" instead, today Home would still go out. After the change nothing is sent and the user sees the network_exception toast, the same message any other parse failure produces today.

Tests should pin down several cases. Five strings produce exactly one entry with today's values. Ten strings produce two entries in argument order with equal creation seconds. Seven strings produce one entry. Four strings and a null array lead to no request and a null otaRequest. A non-numeric coordinate in a later group prevents the request entirely. A check that an empty phone leaves the POI's phone unset, per entry, guards the moved condition.

@@ -1,9 +1,11 @@
 /*
- * Sends one point of interest to the car. Call execute with five strings in this order: place
- * name, address, latitude, longitude in degrees, and phone. doInBackground stores them in fields
- * and converts the coordinates to integers. It then builds the request through setValue and sends
- * it. onPostExecute reports the outcome. On success it sets a static flag, but only when the
- * calling activity is a PoiIssuedRecordDetailActivity.
+ * Sends one or more points of interest to the car in a single request. Call execute with five
+ * strings per point, in this order: place name, address, latitude, longitude in degrees, and
+ * phone. Further points follow as further groups of five; a trailing group with fewer than five
+ * strings is ignored. doInBackground parses every group and converts the coordinates to integers
+ * before anything is sent, so one bad group stops the whole request. It then builds the request
+ * through setValue and sends it. onPostExecute reports the outcome. On success it sets a static
+ * flag, but only when the calling activity is a PoiIssuedRecordDetailActivity.
  */
 package com.welreria.asynctask;
 
@@ -30,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 发送至车
@@ -42,11 +45,10 @@
 	private OTARequest otaRequest;
 	private Activity activity;
 	private CustomDialog dialog;
-	private String phoneNum ;// 电话号码
-	private String addressName;// 地点名称
-	private String address;// 地址
-	private int latitude;
-	private int longitude;
+	// Number of strings execute expects for each point.
+	private static final int FIELDS_PER_POI = 5;
+	// Points parsed from the execute arguments, in the order given.
+	private List<PoiParams> pois = new ArrayList<PoiParams>();
 	
 	public PoiSendToCarAsyncTask(Activity activity) {
 		
@@ -61,14 +63,17 @@
 		String result = null;
 		try{
 			
-			addressName = params[0];
-			address = params[1];
-			// "31.5" becomes 31500000; the int cast truncates toward zero. A string that isn't a
-			// number throws and is caught below, which leaves otaRequest null.
-			latitude = (int)(Double.valueOf(params[2]) * 1000000); // 转换为微度（乘以1000000）
-			longitude = (int)(Double.valueOf(params[3]) * 1000000);
-			phoneNum = params[4];
-			// setValue reads the fields assigned above, so it must run after them.
+			// Every complete group of five strings is one point; a trailing partial group is
+			// ignored, as extra strings always were. With no complete group there is nothing to send.
+			int count = params == null ? 0 : params.length / FIELDS_PER_POI;
+			if (count == 0) {
+				throw new IllegalArgumentException("expected " + FIELDS_PER_POI + " strings per point");
+			}
+			pois.clear();
+			for (int i = 0; i < count; i++) {
+				pois.add(parsePoi(params, i * FIELDS_PER_POI));
+			}
+			// setValue reads the points parsed above, so it must run after them.
 			setValue(); 
 			otaRequest = poiToCarHttp.poiSendToCar(poiSendToCarReq);
 			result = "";
@@ -76,6 +81,21 @@
 			Log .e(TAG, "Exception",e);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one point from params starting at offset. "31.5" becomes 31500000; the int cast
+	 * truncates toward zero. A string that isn't a number throws, and doInBackground catches it,
+	 * which leaves otaRequest null.
+	 */
+	private PoiParams parsePoi(String[] params, int offset) {
+		PoiParams p = new PoiParams();
+		p.addressName = params[offset];
+		p.address = params[offset + 1];
+		p.latitude = (int)(Double.valueOf(params[offset + 2]) * 1000000); // 转换为微度（乘以1000000）
+		p.longitude = (int)(Double.valueOf(params[offset + 3]) * 1000000);
+		p.phoneNum = params[offset + 4];
+		return p;
 	}
 
 	@Override
@@ -115,34 +135,54 @@
 	}
 	
 	/**
-	 * Wraps the current fields into a one-item send list on poiSendToCarReq. Address and name are
-	 * sent as UTF-8 bytes. A null address or name throws here, and doInBackground catches it.
+	 * Wraps every parsed point into the send list on poiSendToCarReq, in the order the points were
+	 * passed to execute. All points in one request share one creation time.
 	 */
 	private void setValue() throws UnsupportedEncodingException {
 		
 		Collection<PoiSend> mpoiSend = new ArrayList<PoiSend>();
+		// Creation time is in whole seconds since the epoch.
+		long seconds = System.currentTimeMillis() / 1000;
+		for (PoiParams p : pois) {
+			mpoiSend.add(buildPoiSend(p, seconds));
+		}
+		poiSendToCarReq.setPoiSendList(mpoiSend); 
+	}
+
+	/**
+	 * Builds the send entry for one point. Address and name are sent as UTF-8 bytes. A null
+	 * address or name throws here, and doInBackground catches it.
+	 */
+	private PoiSend buildPoiSend(PoiParams p, long seconds) throws UnsupportedEncodingException {
 		PoiSend ps = new PoiSend();
 		ps.setPoiSendSource(1);
 		POI poi = new POI(); 							
-		poi.setAddress(address.getBytes("utf-8"));
-		poi.setAddressName(addressName.getBytes("utf-8"));
+		poi.setAddress(p.address.getBytes("utf-8"));
+		poi.setAddressName(p.addressName.getBytes("utf-8"));
 		BasicPosition basicPosition = new BasicPosition();
-		basicPosition.setLatitude(latitude);
-		basicPosition.setLongitude(longitude);
+		basicPosition.setLatitude(p.latitude);
+		basicPosition.setLongitude(p.longitude);
 		poi.setBasicPosition(basicPosition);
 		Timestamp ts = new Timestamp();
-		// Creation time is in whole seconds since the epoch.
-		ts.setSeconds(System.currentTimeMillis() / 1000);
+		ts.setSeconds(seconds);
 		poi.setCityCode("000021");
 		poi.setCreatTime(ts);
 		poi.setIsValid(true);
 		// The phone is left unset when it is null or empty.
-		if(phoneNum != null && !"".equals(phoneNum)){
-			poi.setPhone(phoneNum);
+		if(p.phoneNum != null && !"".equals(p.phoneNum)){
+			poi.setPhone(p.phoneNum);
 		}
 		poi.setPostCode("000021");
 		ps.setPoi(poi);
-		mpoiSend.add(ps); 
-		poiSendToCarReq.setPoiSendList(mpoiSend); 
+		return ps;
+	}
+
+	/** The values of one point, taken from one group of strings passed to execute. */
+	private static class PoiParams {
+		private String phoneNum ;// 电话号码
+		private String addressName;// 地点名称
+		private String address;// 地址
+		private int latitude;
+		private int longitude;
 	}
 }
